The company address screen offers every province and city from the city data, including branches that stop before the county level. A province with no cities, or a city with no counties, leaves the user stuck. The matching picker column is empty, so confirming it can crash on the index lookup. Even without a crash, no county can ever be chosen, so saving always fails with "请选择所在地区". The pickers should only offer branches that can actually be completed down to a county. Any pick made there should then save.

Today pickCity walks the whole provinces list. For each province it builds one row of city names from p.getChilds(), and it passes both name lists to PickerUtil.show. The callback then indexes straight back into the same data: provinces.get(o1) for the province, and province.getChilds().get(o2) for the city. pickCounty does the same one level down. It builds names from city.getChilds() and reads city.getChilds().get(o1) in its callback. save refuses to go on while county is null, and its comment states that a set county means all three levels are set.

This design quietly assumes that every province has cities and every city has counties. Nothing in these lines checks that. Real administrative data often has cities with no county level beneath them, and the parsed data could just as well hold a province whose city list is empty. If getChilds() comes back null for such an entry, as parsed entities often do for a missing array, the for loops in pickCity and pickCounty throw a NullPointerException before the picker even opens.

Take the empty-list case first. Suppose a province's childs list is empty. Its row in cityNames is empty. The second column then has nothing in it when that province is scrolled to. If the picker reports 0 for o2 there, which is probably what an empty wheel yields, province.getChilds().get(0) throws IndexOutOfBoundsException. Suppose instead a city has an empty county list. pickCounty then opens a picker with no rows at all. Confirming it would make city.getChilds().get(o1) fail the same way. If the user backs out instead, county stays null. The user can pick that city as often as they like, but save keeps answering "请选择所在地区". The screen gives no hint about why.

What I want is for the pickers to offer only branches that reach a county. That keeps the existing invariant intact: county non-null still means province and city are set, and it is now also reachable for every city offered. I considered the other direction, which is to let a city without counties be saved on its own. That would mean sending something for the county id to useraddressmodify when there is no county. The server's contract for that argument is not something I can change from here. It also breaks save's rule that all three levels are present. Filtering what is offered fixes the dead end without touching the request at all.

In pickCity, I build the offered data alongside the names. For each province I collect only the cities that have at least one county, together with their names. A province whose collected list ends up empty is skipped entirely. The others go into offeredProvinces and offeredCities, with provinceNames and cityNames filled in the same order. Row i of every one of these lists therefore describes the same province. The callback must then index the offered lists and not the raw ones: province = offeredProvinces.get(o1), and city = offeredCities.get(o1).get(o2). This is the step that makes filtering correct. Once rows are skipped, the picker's indexes no longer line up with provinces or with province.getChilds(), so the old lookups would silently pick the wrong entries.

A concrete case shows the shift. Say the first parsed province has no city with counties, and the next four parsed provinces are all complete. The user scrolls to the fourth shown province and its second shown city, and the picker returns o1 3 and o2 1. With the current lines, provinces.get(3) would be the fourth parsed province. That is the wrong one, one row behind what the user saw, and it would be saved with the wrong ids. With the new lines, offeredProvinces.get(3) is the fifth parsed province, which is the one shown in that row. offeredCities.get(3).get(1) is the second city that survived the filter, which is not necessarily the second entry in that province's raw childs list. The comment in the callback currently describes o1 and o2 as indexing "the same lists the names were built from". That comment stays true only because the names are now built from the offered lists, so I reword it to say so and give this example.

The test for a city is a small private helper, hasCounties. It treats a null childs list the same as an empty one. Putting it in one place lets the field and method comments refer to a single rule: a city is offered only if it has at least one county. A province with a null childs list is handled in pickCity itself by skipping the inner loop, which leaves it with no offered cities, so it gets dropped.

There is one more edge. If the whole data set yields nothing to offer, for example because parsing produced provinces without any county-level data, showing an empty two-column picker would just recreate the crash at the province level. In that case pickCity shows a short toast, "暂无可选城市", and returns without opening the picker. This is the only new text the user can see.

pickCounty needs less work. Every city that can reach the city field now has a non-empty county list, so the empty picker cannot open anymore. I still read city.getChilds() once into a local counties list. Both the names and the callback's lookup then come from that one list, and the callback no longer depends on the city field still holding the same object when the picker returns. A comment there records why the list is never empty.

The "请先选择城市" guard in pickCounty stays as it is, because city is still null until the first city pick. The reset of county and of tvCounty on every city pick stays as well, so the header comment's promise that the three picks come from one branch still holds. I extend that header comment, and the class javadoc, to say that branches ending before a county are not offered. I also give the provinces field a short note that it holds everything parsed while the picker works on a filtered view. That way nobody later goes back to indexing it with picker positions. I also extend save's comment: a set county still implies a set province and city, and every offered city can now lead to one.

Nothing changes for the caller that opens this screen for result with request code 4005. The result code 4001, value_1 as province-city-county joined with hyphens, and value_2 as the saved address's object id all stay the same. The arguments to useraddressmodify are untouched, so the request keeps its current shape.

The existing company test opens this activity from the company flow, so it is the natural place to pin the behaviour down. One case should feed data containing a city without counties and a province without cities, and then check that neither appears in the city picker. A second case should skip the first province and pick by position, then check that the saved ids and the value_1 text belong to the province and city the user actually saw in that row. A third case should confirm that a picked county can always be saved once a detail line is entered.

@@ -2,7 +2,9 @@
  * Loads all provinces once when the screen starts, then lets the user pick a province with a city,
  * then a county under that city, and type a detail line. The picked objects, not the shown text,
  * are kept in three fields that save reads for their ids and names. Picking a city again resets
- * the county, so the three picks always come from one branch of the data.
+ * the county, so the three picks always come from one branch of the data. Only cities with at
+ * least one county, and provinces with at least one such city, are offered, so a branch that
+ * could never be saved is never picked.
  */
 package cn.bridevex.mentor.uis.activitys.user;
 
@@ -29,12 +31,17 @@
 /**
  * The company's address: province and city, then county, from the city data, and a detail line,
  * saved with useraddressmodify. Returns 4001 with value_1 the text and value_2 the address id.
+ * Branches of the city data that end before the county level are not offered.
  */
 public class CompanyAddressActivity extends BaseHeaderActivity {
 
     private TextView tvCity;
     private TextView tvCounty;
     private EditText etDetail;
+    /**
+     * Every province as parsed, including those without any county beneath them; the city
+     * picker shows a filtered view of this list, so picker indexes never point into it directly.
+     */
     private List<CityDataEntity> provinces;
     private CityDataEntity province;
     private CityDataEntity.ChildsBeanX city;
@@ -70,22 +77,42 @@
 
     private void pickCity() {
         List<Object> provinceNames = new ArrayList<>();
-        // Row i here holds the city names of provinces.get(i), so the picker's second column
-        // follows its first.
+        // Row i here holds the city names of offeredProvinces.get(i), so the picker's second column
+        // follows its first. Cities with no county, and provinces left with no city, are skipped:
+        // they could never be saved, and an empty column has no row the picker could return.
         List<List<Object>> cityNames = new ArrayList<>();
+        List<CityDataEntity> offeredProvinces = new ArrayList<>();
+        List<List<CityDataEntity.ChildsBeanX>> offeredCities = new ArrayList<>();
         for (CityDataEntity p : provinces) {
+            List<Object> names = new ArrayList<>();
+            List<CityDataEntity.ChildsBeanX> cities = new ArrayList<>();
+            if (p.getChilds() != null) {
+                for (CityDataEntity.ChildsBeanX c : p.getChilds()) {
+                    if (hasCounties(c)) {
+                        names.add(c.getName());
+                        cities.add(c);
+                    }
+                }
+            }
+            if (cities.isEmpty()) {
+                continue;
+            }
             provinceNames.add(p.getName());
-            List<Object> names = new ArrayList<>();
-            for (CityDataEntity.ChildsBeanX c : p.getChilds()) {
-                names.add(c.getName());
-            }
             cityNames.add(names);
+            offeredProvinces.add(p);
+            offeredCities.add(cities);
+        }
+        if (offeredProvinces.isEmpty()) {
+            showToast("暂无可选城市");
+            return;
         }
         PickerUtil.show(this, provinceNames, cityNames, (o1, o2, o3, v) -> {
-            // o1 and o2 index the same lists the names were built from. Picking the fourth
-            // province and its second city gives o1 3 and o2 1.
-            province = provinces.get(o1);
-            city = province.getChilds().get(o2);
+            // o1 and o2 index the offered lists the names were built from, not provinces itself.
+            // If only the first province were skipped, picking the fourth shown province and its
+            // second shown city would give o1 3 and o2 1, which offeredProvinces and offeredCities
+            // map back to the fifth parsed province and its second offered city.
+            province = offeredProvinces.get(o1);
+            city = offeredCities.get(o1).get(o2);
             // The old county may not belong to the new city, so it is dropped and its text
             // cleared.
             county = null;
@@ -101,11 +128,14 @@
             return;
         }
         List<Object> names = new ArrayList<>();
-        for (CityDataEntity.ChildsBeanX.ChildsBean c : city.getChilds()) {
+        // Only cities with counties reach this field, so the list below is never empty; it is read
+        // once so the index the picker returns points into the same list the names came from.
+        List<CityDataEntity.ChildsBeanX.ChildsBean> counties = city.getChilds();
+        for (CityDataEntity.ChildsBeanX.ChildsBean c : counties) {
             names.add(c.getName());
         }
         PickerUtil.show(this, names, null, (o1, o2, o3, v) -> {
-            county = city.getChilds().get(o1);
+            county = counties.get(o1);
             tvCounty.setText(county.getName());
         });
     }
@@ -115,6 +145,7 @@
             return;
         }
         // A set county means province and city are set too, so the ids read below are never null.
+        // Every offered city has counties, so a county can always be picked once a city is.
         if (county == null) {
             showToast("请选择所在地区");
             return;
@@ -148,4 +179,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether a city has at least one county under it, the only kind of city the pickers offer.
+     */
+    private static boolean hasCounties(CityDataEntity.ChildsBeanX c) {
+        return c.getChilds() != null && !c.getChilds().isEmpty();
+    }
 }
